Running the example shows only two kinds of device: one without a Play Store (no referrer property) and one whose Play Store hands over the referrer. A device where the store is installed but its install-referrer service refuses the bind is missing. The plug-in tests already cover that case, but someone trying the example by hand cannot see what the plug-in logs for it. The example should offer a switch for that third kind of device. Existing callers of the example's helpers must keep getting a store that accepts binds.

Today `run` reads one system property, `referrer`. If it is absent, nothing is installed and `unity` starts the plug-in on a bare device. If it is present, `playStore(referrer)` installs a `com.android.vending` package and registers a service reachable through `BIND_ACTION`. It hands that component a binder whose `c` answers with the referrer, broadcasts `INSTALL_REFERRER`, and then `unity` runs. So a manual run can show only two outcomes: the store is missing, or the referrer comes back.

The program already knows a third device state. The plug-in tests call `playStore`, then `declareActionUnbindable(UnityExample.BIND_ACTION)` on the application shadow, then `unity`, and mark that case SERVICE_UNAVAILABLE. The package is there and the intent filter resolves, but `bindService` returns false. A user of the example cannot reach this state without writing a test of their own. The example is meant to be the place where people look at what the plug-in logs on each kind of device, so it should offer this state through a property, just as it offers the referrer.

I want a boolean property, `unbindable`, read with `Boolean.getBoolean`. That means it counts only when it is set to true, and leaving it out keeps today's behaviour. It only means something when a store exists, so it takes effect only together with `referrer`. `unbindable=true` without a referrer still leaves the device without a Play Store, and the existing comment saying that stays true. I will add a sentence saying so, so that nobody wonders why the flag alone changes nothing.

The choice of refusal belongs in the helper that builds the store, not in `run`. One option is to copy the test's extra `declareActionUnbindable` call into `run` after `playStore`. That would spread the store's setup over two places. A second option is to skip registering the service. That would give a different failure, because the intent would not resolve at all, which is closer to a store too old to have the service than to one that refuses. So I add `playStore(String referrer, boolean bindable)`, which does everything the current method does. When `bindable` is false it also declares `BIND_ACTION` unbindable on the same application shadow that received the binder. The package, the service entry, the intent filter and the broadcast all stay, so the plug-in still sees an installed store and still gets the broadcast. Only the bind fails.

Callers of `playStore(String)` must keep their behaviour. The tests call it with a single argument and expect a working binder. I keep that signature as a one-line delegate to `playStore(referrer, true)`. Its result is identical to today's, because with `bindable` true the new branch is skipped and every other statement runs in the same order. The test that declares the action unbindable itself still works the same way: it calls the one-argument form and then adds its own declaration.

Two comments become wrong or incomplete. The file's header describes what `playStore` registers and says the binder answers with the referrer. It needs a sentence saying that a store built as not bindable refuses the bind. The comment above `setComponentNameAndServiceForBindService` says "Any bind to this component gets this binder". That is no longer true when the action is declared unbindable, so I qualify it to binds the store accepts.

Two examples. With `-Dreferrer=utm_source=x` and no `unbindable`, today `playStore("utm_source=x")` installs the store and the binder answers with `install_referrer` = `utm_source=x`. Afterwards `playStore("utm_source=x", true)` does exactly the same, so the log is unchanged. With `-Dreferrer=utm_source=x -Dunbindable=true`, today the second property is ignored and the referrer comes back. Afterwards the package is installed and the broadcast is sent, but `bindService` with `BIND_ACTION` returns false. The plug-in then probably logs the SERVICE_UNAVAILABLE path, as the tests show for the same shadow setup. With `-Dunbindable=true` alone, `referrer` is null, `playStore` is never called, and the run is today's FEATURE_NOT_SUPPORTED device.

One edge case is a value like `-Dunbindable=yes`. `Boolean.getBoolean` treats anything other than a case-insensitive "true" as false, so that run keeps a bindable store. That fits the way `referrer` is handled, where only a property that is actually set changes the device. I do not add a separate property for a store without the service: the tests do not use that state and the task does not ask for it.

As for testing, the existing plug-in tests keep passing, since they touch only the one-argument `playStore`, `unity` and `BIND_ACTION`. A new case could call `playStore(REFERRER, false)` and then `unity()`. It would assert the same outcome as the current test that declares the action unbindable by hand, which shows that the flag and the manual declaration give the same device. I leave such a test out here, because this class is the example and not the test.

@@ -3,7 +3,9 @@
  * starts the plug-in as Unity would. playStore registers a com.android.vending package and an
  * install-referrer service that BIND_ACTION resolves to, whose binder answers with the referrer.
  * It then broadcasts INSTALL_REFERRER. unity sets a current activity, calls Main.start and drains
- * the main looper. playStore must run before unity for the bind to find the service.
+ * the main looper. playStore must run before unity for the bind to find the service. A store built
+ * as not bindable keeps its package, service and broadcast but refuses every bind to BIND_ACTION,
+ * as on a device whose install-referrer service is unavailable.
  */
 package com.alvinor.installref;
 
@@ -40,14 +42,23 @@
         // Without the referrer property no Play Store package is installed, and the plug-in runs
         // as on a device that lacks one.
         String referrer = System.getProperty("referrer");
+        // With the unbindable property set to true as well, the Play Store is installed and sends
+        // its broadcast but refuses the bind. Without the referrer property it changes nothing.
+        boolean bindable = !Boolean.getBoolean("unbindable");
         if (referrer != null) {
-            playStore(referrer);
+            playStore(referrer, bindable);
         }
         unity();
     }
 
-    // The Play Store, having installed the app with this referrer.
+    // The Play Store, having installed the app with this referrer, whose service accepts binds.
     static void playStore(String referrer) throws Exception {
+        playStore(referrer, true);
+    }
+
+    // The Play Store, having installed the app with this referrer. When bindable is false, every
+    // bind to BIND_ACTION fails, while the package, the service and the broadcast stay.
+    static void playStore(String referrer, boolean bindable) throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
@@ -58,8 +69,8 @@
         packages.installPackage(store);
         packages.addServiceIfNotPresent(service);
         packages.addIntentFilterForService(service, new IntentFilter(BIND_ACTION));
-        // Any bind to this component gets this binder, whose c answers every request with the
-        // referrer under the key install_referrer.
+        // Any bind to this component that the store accepts gets this binder, whose c answers
+        // every request with the referrer under the key install_referrer.
         shadowOf(application).setComponentNameAndServiceForBindService(service,
                 new IGetInstallReferrerService.Stub() {
                     @Override
@@ -69,6 +80,11 @@
                         return answer;
                     }
                 });
+        if (!bindable) {
+            // bindService with BIND_ACTION now returns false, so the plug-in never reaches the
+            // binder above.
+            shadowOf(application).declareActionUnbindable(BIND_ACTION);
+        }
         // The extra is named referrer, like the INSTALL_REFERRER broadcast that the Play Store
         // sends.
         application.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
